Each picked image gets exactly one upload try. A single dropped connection or a 20-second timeout on a weak mobile network makes that image fail with onError. A non-2xx reply, which is often a passing server hiccup, drops the image silently, and the user has to pick and send everything again. Callers should be able to ask for a few retries per file, with a growing pause between tries. Order, progress counting and the final list handed to the listener must stay as they are. Existing callers that ask for nothing must behave exactly as today.

Today doInBackground walks the list and builds a multipart request for each item whose path resolves. It calls execute once. If execute throws, for example an IOException from the 20-second read, write or connect timeout, the catch reports onError and the loop moves on. If the reply is not 2xx, the `continue` skips the item with no onError and no progress, and the item keeps its old field value. Either way one unlucky moment costs the whole image. The request is cheap to rebuild from the File, so nothing stops a second try except that the send and the parse are written inline in the loop body.

I want retry to be opt-in. The existing one-argument constructor must keep its meaning. It gets a second constructor taking the number of tries per file, and the one-argument form delegates with 1. A value below 1 makes no sense, so I clamp it with Math.max(1, maxAttempts) and do not throw. Throwing from a constructor that is usually called inline before execute would turn a configuration slip into a crash. The field is final because the task is single-use anyway, as AsyncTask instances are.

The sending part moves into one private method, uploadWithRetry, which owns the attempt loop and returns the "result" id. Wrapping only call.execute in a loop inside doInBackground was the other option the code suggests. But then the loop body would have to tell apart three outcomes inside one try block already holding reflection code. They are a usable id, a non-2xx reply and a thrown failure, and `continue` currently means "skip the item". Inside a nested retry loop it would mean "retry", which is easy to misread. With a helper that returns a String or null, or throws, the per-item loop keeps its shape. Null means skip silently as before, a thrown exception still lands in the existing catch and onError, and a string goes on to the ImageUrl field and publishProgress.

The request body is rebuilt on every attempt. RequestBody.create over a File reads the file when it is written. Building the multipart once and reusing it would probably work with OkHttp's file body, but building it fresh costs nothing and does not depend on whether a body can be written twice. The form part name "file", the file name, the image/png label and the X-Access-Token header all stay the same, because the server relies on them.

Which failures to retry is the main decision. IOException covers timeouts, refused connections and resets, which are what a retry is for, so those are retried. Non-2xx replies are retried too. A 5xx or a gateway error often clears on its own, and today such a reply is lost without a trace. A 2xx reply whose body is not JSON, or has no "result", is not retried. The server accepted the file and answered in a shape we cannot use, so sending the same bytes again would most likely get the same answer. The JSONException from new JSONObject or getString therefore goes straight out of the helper and into the existing catch, which reports onError as it does today.

There is one edge case. response.body().string() can itself throw an IOException after a 2xx status. That falls into the IOException branch and is retried, so the server may receive the same file twice and keep an unused copy. I accept that. The alternative is losing an image the user wanted uploaded, and a stray duplicate on the server does no harm to the item, since only the id from the successful attempt is written back.

When every attempt fails, the helper has to reproduce today's outcome for that kind of failure. It keeps the last IOException and clears it when a later attempt ends in a non-2xx reply. If the final failure was an IOException it is thrown, and the caller's catch fires onError. If the final failure was a non-2xx reply it returns null, and the caller skips silently. With maxAttempts at 1 this is exactly today's behaviour, so the one-argument constructor changes nothing for existing users.

On a non-2xx reply the helper now closes the response body before trying again. The old `continue` left that response unclosed. With a retry following right away, an unclosed body would probably hold the connection, and OkHttp would warn about a leaked response. The close belongs to the retry path, and it is harmless when no retry follows.

Between tries the helper sleeps RETRY_DELAY_MILLIS times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. A growing pause gives a flaky network a moment without making a three-try upload take long. Everything happens on the AsyncTask worker thread, where doInBackground already blocks on execute, so sleeping there is fine. Before sleeping, the loop stops if this was the last attempt or if isCancelled() is true, so a cancelled task does not wait out its pauses. An InterruptedException during the sleep restores the interrupt flag and ends the retries with the same outcome rule as running out of attempts. If cancel(true) interrupts a request in flight, OkHttp probably throws an InterruptedIOException. That is an IOException, so it ends up reported through onError, as it would today.

Two examples with maxAttempts set to 3. The list is ["a.png", "b.png"]. For a.png the first execute times out, and the second returns 200 with {"result":"x1"}. Today a.png would trigger onError and keep its old field, and progress would end at 1/2 after b.png. Now a.png gets "x1" after a 1000 ms pause. uuidCount becomes 1 and progress reports 1/2, then 2/2 once b.png succeeds. In the second example, b.png gets 502 on all three tries. Today it would be skipped after one reply. Now it is skipped after the 1000 ms and 2000 ms pauses, still with no onError and no progress, so the last report stays at 1/2.

Some things stay the same because the surrounding loop is untouched. The total count, the content-URI resolution with onError for an unresolvable path, the reflection that writes the first ImageUrl field, the uuidCount increment with publishProgress, and returning the same list to onPostExecute all keep working. Files still go strictly in list order, since the helper blocks until a file succeeds or gives up. The comment about the 20-second timeouts now has to say that a timeout is retried before it reaches onError. The comment on the skipped non-2xx reply moves to the null check and says it applies once every attempt has failed. The debug line in the loop now logs the id, and the raw JSON is logged per attempt inside the helper.

getRealPathFromUri and its helpers are not touched. UploadFileTask and AndroidImageAdapterUtil call only that static method, so they are unaffected. Two new imports are needed: java.io.IOException for the retry branch and the throws clause, and org.json.JSONException for the throws clause.

A test should pin down several things with a mock server. With the one-argument constructor, a 500 reply makes exactly one request and is skipped without onError. With three attempts, a 500 followed by a 200 writes the id and publishes progress 1. Three 500s give three requests, no onError and an unchanged field. Two timeouts followed by a 200 succeed. Three timeouts give exactly one onError. A 200 without "result" makes a single request and gives onError. Cancelling during the pause stops further requests.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,9 +64,25 @@
      * Items with a non-empty path, counted once per run and used as the progress denominator.
      */
     private int total = 0;
+    /**
+     * How many times one file is sent before giving up; 1 means a single try with no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Base pause between tries of the same file; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public UploadFileTask2(OnUploadFileListener2<T> onUploadFileListener) {
+        this(onUploadFileListener, 1);
+    }
+
+    /**
+     * @param maxAttempts tries per file, counting the first; values below 1 are treated as 1
+     */
+    public UploadFileTask2(OnUploadFileListener2<T> onUploadFileListener, int maxAttempts) {
         this.onUploadFileListener = onUploadFileListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -85,8 +103,8 @@
             }
         }
         LogUtil.d("UploadFileTask2_log","doInBackground: "+total);
-        // Read, write and connect each time out after 20 seconds; a timeout throws from execute
-        // and is reported through onError.
+        // Read, write and connect each time out after 20 seconds; a timeout throws from execute,
+        // is retried while attempts remain, and is reported through onError once they run out.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间
         builder.writeTimeout(20, TimeUnit.SECONDS);//设置写的超时时间
@@ -121,30 +139,14 @@
                 continue;
             }
             File file = new File(imgPath);
-            // The file goes in a single form part named "file", under its own file name.
-            MultipartBody multipartBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
-                    .build();
-            Request request = new Request.Builder()
-                    .url(NetConstant.Common.UploadFile)
-                    .addHeader("X-Access-Token",token)
-                    .post(multipartBody)
-                    .build();
-            Call call = okHttpClient.newCall(request);
             try {
-                // execute blocks, so files are uploaded strictly in list order, each one finishing
-                // before the next starts.
-                Response response = call.execute();
-                // A non-2xx reply is skipped with no onError and no progress, and the item keeps
-                // its old field value.
-                if (!response.isSuccessful()) continue;
-                String json = response.body().string();
-                LogUtil.d("UploadFileTask2_log","doInBackground():数量："+uuidCount+",result="+json+","+Thread.currentThread().getName());
-                JSONObject jsonObject = new JSONObject(json);
-                // getString throws if "result" is absent, which lands in the catch and is reported
-                // as an error.
-                String uuid = jsonObject.getString("result");
+                // Blocks until this file succeeds or runs out of attempts, so files are still
+                // uploaded strictly in list order, each one finishing before the next starts.
+                String uuid = uploadWithRetry(okHttpClient, file, token);
+                // A non-2xx reply on every attempt is skipped with no onError and no progress,
+                // and the item keeps its old field value.
+                if (uuid == null) continue;
+                LogUtil.d("UploadFileTask2_log","doInBackground():数量："+uuidCount+",result="+uuid+","+Thread.currentThread().getName());
 
                 // Only fields declared on the item's own class are searched, not inherited ones;
                 // setAccessible lets private fields be written, and only the first annotated field
@@ -177,6 +179,58 @@
     }
 
     /**
+     * Posts one file and returns the "result" id from the reply, trying up to maxAttempts times.
+     * Network failures (IOException, including timeouts) and non-2xx replies are retried after a
+     * growing pause. When every attempt fails, the last IOException is thrown, or null is
+     * returned if the last failure was a non-2xx reply. A 2xx reply that is not JSON or lacks
+     * "result" throws JSONException at once, since sending the same file again would not help.
+     * Retrying stops early, with the same outcome, when the task is cancelled or interrupted.
+     */
+    private String uploadWithRetry(OkHttpClient okHttpClient, File file, String token) throws IOException, JSONException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The file goes in a single form part named "file", under its own file name; the
+            // request body is rebuilt for every attempt so the file is read from the start.
+            MultipartBody multipartBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
+                    .build();
+            Request request = new Request.Builder()
+                    .url(NetConstant.Common.UploadFile)
+                    .addHeader("X-Access-Token",token)
+                    .post(multipartBody)
+                    .build();
+            Call call = okHttpClient.newCall(request);
+            try {
+                Response response = call.execute();
+                if (response.isSuccessful()) {
+                    String json = response.body().string();
+                    LogUtil.d("UploadFileTask2_log","uploadWithRetry():attempt="+attempt+",result="+json+","+Thread.currentThread().getName());
+                    JSONObject jsonObject = new JSONObject(json);
+                    // getString throws if "result" is absent, which the caller reports as an error.
+                    return jsonObject.getString("result");
+                }
+                // Release the connection before trying again.
+                response.body().close();
+                lastError = null;
+                LogUtil.d("UploadFileTask2_log","uploadWithRetry():attempt="+attempt+",code="+response.code());
+            } catch (IOException e) {
+                lastError = e;
+                LogUtil.d("UploadFileTask2_log","uploadWithRetry():attempt="+attempt+",error="+e);
+            }
+            if (attempt >= maxAttempts || isCancelled()) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (lastError != null) throw lastError;
+        return null;
+    }
+
+    /**
      * 此方法在主线程执行，任务执行的进度，在UI上反映出来
      */
     @Override
